When the platform reports unset measurements, the screen and action-bar answers are wrong. A configuration can report its dp sizes as undefined, which reads as 0. The screen-size category then lands on small whatever the real display is. An action-bar style can also leave its height unset, or give it as wrap_content or match_parent. The height then comes back as 0 or a negative number, even with the stacked-bar cap. Callers should get a plausible category and a real, positive height in these cases. Otherwise they size layouts from nonsense.

Right now `getScreenSizeCategory` reads `smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp` straight from the current `Configuration` and runs them through the threshold checks. Android defines an "undefined" value for each of these fields, and that value is 0. When a configuration has not been filled in, all three read as 0. Every xlarge and large test fails and `wdp >= 360` fails too, so the method returns 2, the small category. A tablet whose configuration has not been populated gets the same answer as the smallest phone. Nothing in the method tells an unset size apart from a tiny one.

The display metrics are already in use elsewhere in the class. `getHalfScreenWidth` reads `widthPixels` from `getDisplayMetrics()`, so the pixel sizes and density are a natural source to fall back on. I plan to compare each dp field against its own constant: `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Where a field is unset, I derive the value from the metrics. This keeps configured values untouched, so every caller that gets a real configuration today sees exactly the same category.

For width and height, the fallback divides `widthPixels` or `heightPixels` by `density`. The smallest width has no pixel counterpart of its own. Its definition is the smaller of the two dimensions, so I take `Math.min(wdp, hdp)` after width and height are resolved. That ordering matters, so I read width and height first and the smallest width last. If only the smallest width is missing, it is built from the configured width and height. If those are missing too, it is built from the derived ones.

Take an example. The configuration reports 0 for all three fields, and the metrics are 1080 by 1920 pixels at density 3.0. Under the present lines the result is 2. Under the new lines, wdp becomes 360, hdp 640 and swdp 360. None of the xlarge conditions hold: 360 is not above 600, and neither pair clears 960 and 720. The large checks also fail: 360 is below 500 and not above 640 or 480. Then `wdp >= 360` holds, so the result is 3.

The conversion itself gets a small private helper, `pixelsToDp`, so the width and height paths do not each repeat the guards. Density should always be positive on a real device. Dividing by a zero density would give infinity, which casts to `Integer.MAX_VALUE`, and a negative density would flip the sign. I treat the pixels as dp when density is not positive, and return 0 for non-positive pixel counts. These are defensive corners, not expected paths. A test can pin them by calling the category method with stubbed metrics.

The second gap sits in `getActionBarHeight`. It reads the height with `typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0)`. If the resolved style has no height, that default of 0 comes back. If the style gives `wrap_content` or `match_parent`, `getLayoutDimension` returns the layout keyword value, -2 or -1. Neither is a pixel size. When tabs are not embedded, the existing `Math.min` with `abc_action_bar_stacked_max_height` makes things no better: the minimum of -2 and any positive cap is still -2. With embedded tabs the raw value goes straight out.

I want a positive fallback from the same resource family the method already uses. AppCompat provides `abc_action_bar_default_height_material` as its default bar height, read the same way as the stacked cap through `res.getDimensionPixelSize`. When `ret` is not positive, I replace it with that dimension before the cap is applied. The non-embedded case still ends up no taller than the stacked maximum, as the current comment promises. I considered resolving `actionBarSize` from the theme instead. That needs a `TypedValue` and a theme lookup. It could also come back unresolved in the same situations that leave the style height empty, so the library dimension is the steadier choice.

Treating 0 as unusable deserves a moment. A style could in principle ask for a zero-height bar. But the method's default argument is also 0, so the two cases cannot be told apart from the returned value. A bar that callers size content around at zero height is far more likely to be a missing attribute than a design choice. Negative values are never pixel sizes, so they need no such judgement.

The fallback is read inside the block where `res` already exists and before `typedArray.recycle()`. It does not touch the typed array itself, so the remark about recycling after the last read stays true. I add a short comment above the new check saying which readings count as unusable. I also give `getActionBarHeight` a javadoc so callers know the result is always a positive pixel size. The javadoc of `getScreenSizeCategory` gains a sentence on how undefined dp sizes are resolved.

For the height, take a style with `wrap_content` and tabs not embedded. Today `ret` is -2, and `Math.min(-2, stackedMax)` returns -2. With the change, `ret` first becomes the default material height, and then the minimum with the stacked maximum gives a positive value. With tabs embedded, the result is simply the default height. A style with a concrete positive height behaves as before in both branches.

Tests should cover a configuration with all three dp fields at 0 against known metrics, expecting the derived category. They should also cover a configuration where only the smallest width is undefined, to check that it comes from the configured width and height. On the action-bar side, a style without a height and one with `wrap_content` should both yield a positive result, capped when tabs are not embedded. A style with an explicit positive height must keep returning exactly what it returns now.

@@ -42,6 +42,10 @@
      * Returns 2 to 5 for small through xlarge. The checks run from largest down, so the first
      * match wins. For example, sw 480, w 480 and h 800 fail every xlarge and large test (480 is
      * not above 480), so the result is 3.
+     *
+     * A configuration may leave its dp sizes undefined, which reads as 0. In that case the width
+     * and height are derived from the display metrics, and the smallest width from the smaller of
+     * the two, so an unset configuration no longer falls through to the small category.
      */
     public int getScreenSizeCategory() {
         final int SMALL = 2;
@@ -50,9 +54,20 @@
         final int XLARGE = 5;
 
         Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wdp = configuration.screenWidthDp;
+        if (wdp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            wdp = pixelsToDp(metrics.widthPixels, metrics.density);
+        }
+        int hdp = configuration.screenHeightDp;
+        if (hdp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            hdp = pixelsToDp(metrics.heightPixels, metrics.density);
+        }
+        // The smallest width is resolved last so it can rely on the resolved width and height.
         int swdp = configuration.smallestScreenWidthDp;
-        int wdp = configuration.screenWidthDp;
-        int hdp = configuration.screenHeightDp;
+        if (swdp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            swdp = Math.min(wdp, hdp);
+        }
 
         if (swdp > 600 || wdp > 600 ||
                 (wdp > 960 && hdp > 720) ||
@@ -70,10 +85,28 @@
         return SMALL;
     }
 
+    /**
+     * Converts a pixel size to dp. A non-positive pixel count gives 0, and a non-positive density
+     * treats the pixels as dp rather than dividing by it.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        if (density <= 0) {
+            return pixels;
+        }
+        return (int) (pixels / density);
+    }
+
     public int getActionBarMaxStackedTabWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
+    /**
+     * Returns the action bar height in pixels. The result is always positive: a style height that
+     * is unset or given as wrap_content or match_parent falls back to the AppCompat default.
+     */
     public int getActionBarHeight() {
         TypedArray typedArray = context.obtainStyledAttributes(
                 null,
@@ -82,6 +115,11 @@
         );
         int ret = typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
         Resources res = context.getResources();
+        // An unset height reads as 0, and wrap_content or match_parent read as negative keyword
+        // values. None of these is a pixel size, so use the default action bar height instead.
+        if (ret <= 0) {
+            ret = res.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        }
         // When tabs are not embedded, the style height is capped at the stacked-bar maximum. The
         // TypedArray is recycled only after the last read from it.
         if (!isActionBarEmbedTabs()) {
